The login answer test says its last case covers a network failure ("nothing listens there any more"), but it does not. The helper it calls starts a fresh server that answers with an empty body, so the request succeeds at the network level and only the body fails to parse. The SDK's handling of a request that cannot connect at all is never tested. That case should be checked for real, and the empty-body case kept under an honest description. The logout server should also be stopped when its wait fails, as the login servers already are.

The test routes the SDK's requests through a local server by pointing the sdk.server property at it. answering(body, auth) creates a server on a free loopback port, starts it and sets the property. The login(body, auth) helper always calls answering first, then runs HttpManager.userLogin with a callback that records what it hears. It waits for "finish" and stops the server in a finally block.

The flaw is at the end of answersReachSuccessErrorOrLoginCheck. The comment there reads "nothing listens there any more: a network failure", and the next line is login("", null). That call does not reuse the stopped logout server. It goes through answering again, which starts a new server on a new port and repoints sdk.server at it. The request therefore connects, gets status 200 with a zero-length body, and fails while the JSON is read. The assertions match that: the comment below the call says an empty body gives error -1 then finish, and the check is a startsWith on "error -1 ". What is tested is a malformed body. The connection-refused path, where no server is listening, is never reached, even though it is a branch a game on a bad network hits all the time.

Take the two inputs concretely. With the present lines, login("", null) gets a live server answering 200 and an empty body, and heard ends up as an error entry starting "error -1 " followed by "finish". With the new lines, that same call stays and is described as what it is: an empty body. A second case then starts a server with answering, stops it at once, and logs in while sdk.server still names the dead port. That request cannot connect. It has to end in one error entry followed by "finish", with nothing before, between or after them.

To reach that second case, the login callback needs to run without starting a server first. So I split the helper. The body that builds the callback, calls userLogin and waits for "finish" moves into its own method, loginAnswers(). It logs in against whatever sdk.server names at that moment and returns the list heard. login(body, auth) keeps its name and signature. It starts the server, returns loginAnswers() inside a try, and stops the server in the finally. The three answer checks above therefore read exactly as before.

I cannot call the new method login(). The accounts test calls a base-class login() to get what it opens the account dialog on, so that name is taken. A distinct name avoids both a clash and a confusing overload.

One could instead point sdk.server at a made-up port, or at a host that does not resolve. A made-up port might by chance have something listening. An unresolvable host takes the request down a DNS path and can be slow. The cleanest way to get a port nobody listens on is to bind one, start the server and stop it, which answering plus stop(0) already does. Stopping leaves the property untouched, so the next request goes to a closed loopback port and is refused at once. There is a small chance the operating system hands that port to another process in between, but on loopback within a single test that is negligible.

For the network failure I assert only the "error " prefix, not a code. Nothing in these lines fixes which code the SDK reports for a failed connection. The -1 pinned for the empty body comes from the existing comment, not from anything said about refused connections, so guessing a value would make the test brittle for no gain. What can be pinned is the shape: exactly two entries, the error first and "finish" second. That rules out a retry that reports twice and a success callback on a failed request.

For the empty body I keep every existing check: the "error -1 " prefix and "finish" in second place. I add a size check of two. The comment already states error -1 then finish and nothing else, and the full-list comparisons of the other answers show the same two-entry shape. This sharpens the case without loosening anything.

The logout case has the weakness the login helper already avoids. Its server is stopped on the line after await, so a timed-out wait leaves it running and sdk.server pointing at it. I wrap the logout call and its wait in a try and stop the server in the finally, as the login helper does. The comparison against "[error -101 device blocked]" stays after the try, unchanged.

Some comments become false or incomplete. The class header says each server "is stopped once its callbacks are heard". It should also say this holds when the wait fails, and that a server stopped before the request provides the network failure case. The javadoc on answering should note that stopping the returned server leaves sdk.server naming a port with no listener, since the new case relies on that. The copy-on-write comment moves with the code into loginAnswers unchanged, and the onFinish comment moves with it, now naming network failure too.

As for edge cases, loginAnswers waits on "finish", and onFinish follows every outcome, so a refused connection ends the wait as any other answer does. If the SDK ever skips onFinish on a network error, the new case fails on the wait rather than hanging, because await is the same bounded wait used everywhere in the file. No server is running during that wait, so nothing is left open either way.

Nothing outside the test changes. The SDK calls, callback methods and assertions on the success, error and login-check answers stay as they were. What the test newly pins down is that a login which cannot reach the server produces one error callback and then finish. It also pins that an empty answer body yields exactly error -1 and finish.

@@ -3,7 +3,8 @@
  * success, error or login-check callbacks, the pay signature's field coverage, fen shown as yuan
  * in the pay dialog, the pager adapter's page removal, and the order and listing of saved
  * accounts. A local HTTP server returning one fixed body takes over the sdk.server property for
- * the answer checks, so each one is stopped once its callbacks are heard.
+ * the answer checks, so each one is stopped once its callbacks are heard, even when the wait for
+ * them fails; a server stopped before the request makes the network failure case.
  */
 package com.cybefen.clustersdk;
 
@@ -50,7 +51,10 @@
 /** The rules the jobs rest on: answer mapping, the pay signature, amounts shown, saved accounts. */
 public class RulesTest extends SdkTestBase {
 
-    /** A server that answers every request with one body and header, to reach each answer branch. */
+    /**
+     * A server that answers every request with one body and header, to reach each answer branch.
+     * Stopping it leaves sdk.server naming a port that nobody listens on.
+     */
     private HttpServer answering(String body, String auth) throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back for the property.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -71,38 +75,46 @@
 
     private List<String> login(String body, String auth) throws Exception {
         HttpServer http = answering(body, auth);
-        // Copy-on-write because callbacks may append from another thread while await reads the
-        // list.
-        List<String> heard = new CopyOnWriteArrayList<>();
         try {
-            HttpManager.userLogin("a", "b", new JsonCallback<LzyResponse<LoginResultBean>>() {
-                @Override
-                public void onSuccess(Response<LzyResponse<LoginResultBean>> response) {
-                    heard.add("success " + response.body().data.getSlug() + " " + UserUtils.getAuth());
-                }
-
-                @Override
-                public void onError(String message, int code) {
-                    heard.add("error " + code + " " + message);
-                }
-
-                @Override
-                public void onLoginException(VerifyingLoginResult result) {
-                    heard.add("check " + result.getType() + " " + result.getUsers().size());
-                }
-
-                @Override
-                public void onFinish() {
-                    heard.add("finish");
-                }
-            });
-            // onFinish follows every outcome, so waiting for it covers success, error and login
-            // check alike.
-            await(() -> heard.contains("finish"));
+            return loginAnswers();
         } finally {
             // Stopped in finally so a failed wait doesn't leave the port open.
             http.stop(0);
         }
+    }
+
+    /**
+     * Logs in against whatever sdk.server names at the moment and returns the callbacks heard, in
+     * the order they came.
+     */
+    private List<String> loginAnswers() throws Exception {
+        // Copy-on-write because callbacks may append from another thread while await reads the
+        // list.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        HttpManager.userLogin("a", "b", new JsonCallback<LzyResponse<LoginResultBean>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<LoginResultBean>> response) {
+                heard.add("success " + response.body().data.getSlug() + " " + UserUtils.getAuth());
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                heard.add("error " + code + " " + message);
+            }
+
+            @Override
+            public void onLoginException(VerifyingLoginResult result) {
+                heard.add("check " + result.getType() + " " + result.getUsers().size());
+            }
+
+            @Override
+            public void onFinish() {
+                heard.add("finish");
+            }
+        });
+        // onFinish follows every outcome, so waiting for it covers success, error, login check
+        // and network failure alike.
+        await(() -> heard.contains("finish"));
         return heard;
     }
 
@@ -121,28 +133,44 @@
         // message.
         HttpServer http = answering("{\"code\":-101,\"message\":\"device blocked\"}", null);
         List<String> heard = new CopyOnWriteArrayList<>();
-        HttpManager.logout(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                heard.add("success");
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                heard.add("error " + code + " " + message);
-            }
-        });
-        // No onFinish is overridden here, so the wait is for the first callback.
-        await(() -> !heard.isEmpty());
-        http.stop(0);
+        try {
+            HttpManager.logout(new JsonCallback<SimpleResponse>() {
+                @Override
+                public void onSuccess(Response<SimpleResponse> response) {
+                    heard.add("success");
+                }
+
+                @Override
+                public void onError(String message, int code) {
+                    heard.add("error " + code + " " + message);
+                }
+            });
+            // No onFinish is overridden here, so the wait is for the first callback.
+            await(() -> !heard.isEmpty());
+        } finally {
+            // Stopped in finally, as for the logins, so a failed wait doesn't leave the port open.
+            http.stop(0);
+        }
         assertEquals("[error -101 device blocked]", heard.toString());
 
-        // nothing listens there any more: a network failure
-        List<String> failed = login("", null);
+        // A server that answers, but with an empty body: the request goes through and the body
+        // cannot be read.
+        List<String> empty = login("", null);
         // An empty body gives error -1 then finish; only the prefix is checked, since the message
         // after the code is not fixed here.
+        assertEquals(2, empty.size());
+        assertEquals("finish", empty.get(1));
+        assertTrue(empty.get(0).startsWith("error -1 "));
+
+        // Nothing listens there any more: the server is stopped before the request, so the login
+        // fails on the network. Only the "error " prefix is checked, since the code and message
+        // of a refused connection are not fixed here; it must still be one error, then finish.
+        HttpServer gone = answering("", null);
+        gone.stop(0);
+        List<String> failed = loginAnswers();
+        assertEquals(2, failed.size());
+        assertTrue(failed.get(0).startsWith("error "));
         assertEquals("finish", failed.get(1));
-        assertTrue(failed.get(0).startsWith("error -1 "));
     }
 
     @Test
